The service feature table tests only exercise populating the manual cache with the clear-cache flag set to true. The other setting, which keeps what the cache already holds, is never tried: not in the default request mode, where the call should still be refused at once, and not in manual-cache mode, where it should still give an empty result. Nothing checks that the table can be queried after a populate either. These options are part of how the table's cache is meant to be used, so the tests should pin both settings down with bounded waits.

Today the populate test builds a table, checks that in the default request mode `populateFromServiceAsync(query, true, List.of("*"))` throws `IllegalStateException` straight away, then switches to `MANUAL_CACHE` and checks that the same call yields a result whose iterator has nothing. The second argument, the clear-cache flag, is always `true`. Half of that option's range is never run, so a mode check that only guarded the clearing path, or a keeping populate that failed or hung on an empty cache, would pass unnoticed.

I want to cover the flag from both sides. In the default mode, `populateFromServiceAsync(query, false, List.of("*"))` should be refused in exactly the same way as the `true` call, by throwing at once rather than returning a failed future. The natural place for that is right beside the existing `assertThrows`, with the comment widened to say the refusal holds whether or not the cache is to be cleared. That sharpens the existing case and loosens nothing in it.

In manual-cache mode I add a test that populates without clearing, then with clearing, then without again, on the same table. Each call should give an empty result. Against example.com nothing is fetched, so the cache never holds features, and the sequence checks that switching the flag back and forth on one table does not break it. Concretely, with a fresh table in `MANUAL_CACHE`, `populate(table, query, false)` is not checked at all today. Under the new lines it must finish within the wait and have `iterator().hasNext()` false, and the same must hold for the `true` and second `false` calls.

A second new test checks that the table can still be queried after a populate. It populates with clearing and then runs `queryFeaturesAsync(query)`. The result must be non-null and empty, which matches what `queryGivesAnEmptyResult` expects from a table that was never populated. If a populate left the table in some broken state, this is where it would show.

All of these waits go through one small private helper that calls `populateFromServiceAsync` with the `List.of("*")` out-fields and waits `get(10, TimeUnit.SECONDS)`, the same bound the existing manual-cache assertion uses. I could copy that expression into each call instead. There would be four copies with only the flag changing, and a helper keeps the flag as the one visible variable. I leave the existing manual-cache assertion as it is, so its check stays word for word. The query in the new test also uses a 10-second `get` rather than the unbounded `get()` in the first test, so a stuck future fails the test instead of hanging the run. Both `populateFromServiceAsync` and `queryFeaturesAsync` are already waited on with `get`, so the timed `get` is the standard future method and needs nothing new.

I considered reaching for other request modes to prove that only manual cache accepts a populate. The only constant the tests name is `MANUAL_CACHE`, and the default is reached by not setting any mode. Guessing at the other constants would tie the test to names I have not checked. The clear-cache flag, by contrast, is an argument the tests already pass, so covering its other value stays inside what is known to exist.

No new imports are needed: `assertThrows`, `assertFalse`, `assertNotNull`, `List` and `TimeUnit` are already imported, and `FeatureQueryResult` lives in the same package as the test. The header comment currently speaks of "a manual-cache populate". It gets reworded to say populates, with or without clearing the cache, give no features, so that it stays true once the new cases exist. The class Javadoc's summary still holds as written.

Edge cases worth noting: the tests assume that a keeping populate on an empty cache is not an error, and that the default-mode refusal does not depend on the flag. If the table later treated `false` differently, for example by demanding a prior clearing populate, these tests would catch it and force a deliberate decision. The engine-cancel test and the geodatabase test are unaffected. The helper is placed after them at the end of the class, so the existing tests keep their order.

@@ -1,6 +1,7 @@
 /*
- * Exercises a service feature table without real service data. Queries and a manual-cache populate
- * return results with no features, and a geodatabase returns null for an unknown layer id. The
+ * Exercises a service feature table without real service data. Queries and manual-cache populates,
+ * with or without clearing the cache, return results with no features, and a geodatabase returns
+ * null for an unknown layer id. The
  * last test sends an engine request for the table to a local server and fires its cancel callback
  * after a forced collection.
  */
@@ -41,12 +42,37 @@
   void tablePopulatesOnlyInManualCacheMode() throws Exception {
     ServiceFeatureTable table = new ServiceFeatureTable("https://example.com/FeatureServer/0");
     QueryParameters query = new QueryParameters();
-    // In the default request mode, the call throws at once instead of returning a failed future.
+    // In the default request mode, the call throws at once instead of returning a failed future,
+    // whether or not it is asked to clear the cache.
     assertThrows(IllegalStateException.class, () -> table.populateFromServiceAsync(query, true, List.of("*")));
+    assertThrows(IllegalStateException.class, () -> table.populateFromServiceAsync(query, false, List.of("*")));
 
     table.setFeatureRequestMode(ServiceFeatureTable.FeatureRequestMode.MANUAL_CACHE);
     // After switching to manual cache, the same call succeeds and yields an empty result.
     assertFalse(table.populateFromServiceAsync(query, true, List.of("*")).get(10, TimeUnit.SECONDS).iterator().hasNext());
+  }
+
+  @Test
+  void manualCachePopulatesWithAndWithoutClearingGiveEmptyResults() throws Exception {
+    ServiceFeatureTable table = new ServiceFeatureTable("https://example.com/FeatureServer/0");
+    table.setFeatureRequestMode(ServiceFeatureTable.FeatureRequestMode.MANUAL_CACHE);
+    QueryParameters query = new QueryParameters();
+    // A populate that keeps the cache still completes on an empty cache and yields nothing.
+    assertFalse(populate(table, query, false).iterator().hasNext());
+    // Switching the flag back and forth on the same table behaves the same way.
+    assertFalse(populate(table, query, true).iterator().hasNext());
+    assertFalse(populate(table, query, false).iterator().hasNext());
+  }
+
+  @Test
+  void queryAfterManualCachePopulateGivesAnEmptyResult() throws Exception {
+    ServiceFeatureTable table = new ServiceFeatureTable("https://example.com/FeatureServer/0");
+    table.setFeatureRequestMode(ServiceFeatureTable.FeatureRequestMode.MANUAL_CACHE);
+    QueryParameters query = new QueryParameters();
+    populate(table, query, true);
+    FeatureQueryResult result = table.queryFeaturesAsync(query).get(10, TimeUnit.SECONDS);
+    assertNotNull(result);
+    assertFalse(result.iterator().hasNext());
   }
 
   @Test
@@ -67,4 +93,10 @@
       assertInstanceOf(CancellationException.class, request.answer().error());
     }
   }
+
+  /** Populates the table with all fields and waits a bounded time for the result. */
+  private static FeatureQueryResult populate(ServiceFeatureTable table, QueryParameters query, boolean clearCache)
+      throws Exception {
+    return table.populateFromServiceAsync(query, clearCache, List.of("*")).get(10, TimeUnit.SECONDS);
+  }
 }
